Deposit facility cards come out wrong when the backend strings are slightly untidy. A commission caption or value made only of spaces is shown as if it were real text, and so is a blank half of a split title. Logo addresses break on stray whitespace, on a base that already ends in a slash, on an upper-case scheme, and on relative paths that merely begin with "http". Whitespace-only text should count as missing, surrounding whitespace should not reach the card, and logo addresses should resolve correctly. Well-formed data must map exactly as it does today.

The commission text, the split title and the logo address all come from DTO strings, and each decides for itself when a string is missing. `mapFeeString` and the split title block test with `isNullOrEmpty`, while `createFullUrl` tests with `isNullOrBlank`. A string of spaces is therefore absent for the logo but present for the other two. None of the three trims what it accepts, so whitespace around a good value goes straight into the result.

The commission shows the effect most clearly. With caption "Fee" and value " ", neither `isNullOrEmpty` check is true, so the present code builds a plain string of "Fee" followed by two spaces. The user sees a label with no amount, although the method has a string resource for exactly that situation. With caption "Fee " and value "2%", the result is "Fee  2%" with a doubled space. The first input should give the unknown-commission resource, and the second should give "Fee 2%".

The split title has the same gap. Its comment says that a split title needs both parts, yet title "Card" with subtitle " " passes the condition and produces a `SplitTitle` whose second half is invisible. Under the stricter rule that pair gives null, which is already the result for an empty subtitle. Whatever consumes the model has to handle null today, so no new state appears there.

`createFullUrl` has several separate faults. Its branch for a path with a leading slash looks at whether the base ends in a slash, but its last branch always inserts one. With base "/static/" and path "logos/card.png" it returns "/static//logos/card.png", whereas the same path written as "/logos/card.png" comes out right. Whether the doubled slash matters depends on the server, but the two spellings of one path should not resolve differently.

The scheme test is also loose in one direction and strict in the other. `startsWith("http")` accepts a relative file name such as "httpbank.png" and returns it untouched, with no base at all. It is also case-sensitive, so an absolute address with an upper-case scheme falls through and gets the base glued in front of it. I want to compare against the full "http://" and "https://" prefixes and ignore case. That settles both faults with one condition.

Whitespace makes the logo worse still. With base "/static" and path " /logos/card.png", the value is not blank and starts neither with "http" nor with a slash. The last branch then returns "/static/ /logos/card.png". If the path is trimmed before any branch looks at it, the result is "/static/logos/card.png", and a padded absolute address is recognised as absolute too.

Since trimming and then treating an empty result as missing is needed for five values, I prefer one small private extension on `String?`, `trimToNull`, to repeated pairs of checks. Simply replacing `isNullOrEmpty` with `isNullOrBlank` would be a smaller change, but it would leave the doubled space in the commission and the padding in the title. It would also do nothing for the logo, which already uses the blank check. With the extension, the conditions become plain null comparisons on local values, and Kotlin can smart-cast those locals afterwards.

For joining, I take one slash off the end of the base with `removeSuffix`, take one off the start of the path with `removePrefix`, and put a single slash between them. This replaces the nested branches without touching results that are already right. Base "/static" with path "/logo.png" gives "/static/logo.png" before and after, and so does base "/static/" with the same path. I avoid `trimEnd` and `trimStart` because they would strip any number of slashes. A path starting with two slashes would then resolve differently from today, and what such a path is meant to say is a separate question that I leave alone.

Null handling stays as it is. A null commission still reaches the resource, because the safe call yields null and the extension accepts a null receiver. A null or blank logo still gives null. Only outer whitespace is removed, so a caption of several words keeps its inner spacing. Kotlin's `trim` also treats a non-breaking space as whitespace, which suits text meant for display.

No signature changes. `DepositFacilitiesUC` calls `mapFacilities` in two places with `appFeatures.staticUrl` as the base, so both lists gain the corrected values without being touched. I do not know whether that setting ends in a slash in every environment, and the point of the new join is that it no longer matters. The DTO fields are probably plain nullable strings, since they already go through `isNullOrEmpty` and into string templates and `SplitTitle`.

The comments have to follow the behaviour. The one on `mapFeeString` lists only null and empty as missing, and the one in the split title block mentions only an empty subtitle, so both need to cover blank text. The description of `mapFacilities` should state the trimming rule, because it affects what its callers receive. `createFullUrl` has no description, and its rules are now worth stating in one place.

Tests should go through `mapFacilities`, as the helpers are private. For the commission they should cover a blank value, a padded caption and a clean pair; for the split title, a blank subtitle and a padded title. For the logo, I would cross a base with and without a trailing slash with a path with and without a leading one, and expect the same address all four times. Separate cases should pin "httpbank.png" being joined to the base, an upper-case scheme being returned as given, and a padded path resolving like its trimmed form.

@@ -11,11 +11,15 @@
 
 object DepositMapper {
 
+    private val absoluteUrlSchemes = listOf("http://", "https://")
+
     /**
      * Map keys are ignored, and an item counts as selected when its id equals selectedFacilityId.
      * An inactive facility stays clickable only when its error form carries code 506, while an
      * active one is always clickable. sortedByDescending on a Boolean puts favourites first, and
      * because the sort is stable each group keeps the map's iteration order.
+     *
+     * Commission, split title and logo strings are trimmed, and a blank one counts as missing.
      */
     fun mapFacilities(
         facilities: Map<String, FacilityDTO.Item>,
@@ -36,12 +40,12 @@
                     isClickable = if (facilityItem.isInactive) { facilityItem.errorForm?.errorCode == 506 } else { true },
                     splitTitle = facilityItem.form?.splitTitle?.let { splitTitlePartsDto ->
 
-                        val title = splitTitlePartsDto.title
-                        val subTitle = splitTitlePartsDto.subTitle
+                        val title = splitTitlePartsDto.title.trimToNull()
+                        val subTitle = splitTitlePartsDto.subTitle.trimToNull()
 
-                        // A split title needs both parts, so title "Card" with an empty subtitle
-                        // gives null.
-                        if (!title.isNullOrEmpty() && !subTitle.isNullOrEmpty()) {
+                        // A split title needs both parts, so title "Card" with an empty or blank
+                        // subtitle gives null.
+                        if (title != null && subTitle != null) {
                             SplitTitle(title, subTitle)
                         } else {
                             null
@@ -53,17 +57,18 @@
     }
 
     /**
-     * A null commission, or a null or empty caption or value, gives the unknown-commission string
-     * resource. Otherwise the two parts are joined by a space, so "Fee" and "2%" become "Fee 2%".
+     * A null commission, or a caption or value that is null, empty or only whitespace, gives the
+     * unknown-commission string resource. Otherwise the two trimmed parts are joined by a space,
+     * so "Fee " and "2%" become "Fee 2%".
      */
     private fun mapFeeString(commissionDto: CommissionDTO?): IStringVO {
-        return if (
-            commissionDto?.caption.isNullOrEmpty() ||
-            commissionDto?.value.isNullOrEmpty()
-        ) {
+        val caption = commissionDto?.caption.trimToNull()
+        val value = commissionDto?.value.trimToNull()
+
+        return if (caption == null || value == null) {
             IStringVO.Resource(R.string.payments_deposit_facility_commission_unknown)
         } else {
-            IStringVO.Plain("${commissionDto?.caption} ${commissionDto?.value}")
+            IStringVO.Plain("$caption $value")
         }
     }
 
@@ -96,18 +101,26 @@
         }
     }
 
+    /**
+     * A null or blank path gives null. A path with a full http or https scheme, in any letter
+     * case, is already complete and is returned trimmed. Any other path is joined to the base by a
+     * slash, after one slash is dropped from the end of the base and from the start of the path,
+     * so "/static/" and "logo.png" become "/static/logo.png".
+     */
     private fun createFullUrl(baseUrl: String, relativeUrl: String?): String? {
+        val path = relativeUrl.trimToNull()
+
         return when {
-            relativeUrl.isNullOrBlank() -> null
-            relativeUrl.startsWith("http") -> relativeUrl
-            relativeUrl.startsWith("/") -> {
-                if (baseUrl.endsWith("/")) {
-                    "$baseUrl${relativeUrl.substring(1)}"
-                } else {
-                    "$baseUrl${relativeUrl}"
-                }
-            }
-            else -> "$baseUrl/$relativeUrl"
+            path == null -> null
+            absoluteUrlSchemes.any { path.startsWith(it, ignoreCase = true) } -> path
+            else -> "${baseUrl.removeSuffix("/")}/${path.removePrefix("/")}"
         }
     }
+
+    /**
+     * Drops surrounding whitespace, and gives null when nothing else is left.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
